The `row` helper in the search test support hands back whatever the layout manager has for a position, and that is null whenever the row has not been laid out. This happens for rows below the visible part of the list, or for a position past the end. The caller then fails with a bare NullPointerException on `findViewById`, or cannot reach a lower row at all.

`row` should bring the wanted row into view before returning it. When a row genuinely does not exist, the failure should say which row was asked for and how many the list holds.

Today `row` calls `layOut()`, which idles the main looper for 100 ms, and then returns `list.getLayoutManager().findViewByPosition(position)`. That method only answers for children the layout manager has currently attached. A RecyclerView creates and binds only the rows that fit inside its own height. A position below the fold, or beyond the adapter's item count, therefore comes back as null. No caller checks for that. The search tests chain straight into `findViewById(...)` or `performClick()`, so a missing row shows up as a NullPointerException several frames away from its cause.

The tests already go as far as `row(top, 3)` to reach a show-more card. Result cards are probably tall, and the emulated screen is probably small, so such a row can end up off screen as soon as a section grows by one entry. I want `row` to scroll to the position when it is not laid out, idle again so the scroll is applied, and look once more. I only scroll when the first lookup fails. That way a test that reads rows near the top keeps exactly the layout it has today, and nothing moves unless it has to.

I considered scrolling unconditionally before every lookup. It is simpler, but it shifts the list for rows that are already visible. That could change which other rows a test sees next, for no gain. I also considered stretching the list, or idling longer in `layOut()`. Neither helps, because the layout manager will still not attach rows outside its viewport however long the looper runs.

A position outside `0..itemCount-1` can never be scrolled to. The helper should reject it up front with an AssertionError that names the position and the count. If the list has no adapter yet, I treat the count as 0, so the same clear message applies rather than another NPE. If the row is in range but still not laid out after the scroll, the helper throws an AssertionError that names the position. This could happen if the list is detached or has zero height. No caller relies on receiving null: every use dereferences the result immediately. The only behaviour a caller notices is that a failing case now ends in a descriptive assertion instead of a NullPointerException, and that lower rows become reachable.

Two examples. First, a list of four results where only rows 0 and 1 fit on screen, and the test asks for `row(top, 3)`. Today `findViewByPosition(3)` returns null and the following `findViewById` throws a NullPointerException. With the change, the first lookup is null, so the helper calls `scrollToPosition(3)` and idles for another 100 ms. The second lookup then returns the attached card, and the test can click its show-more view. Second, asking for row 5 of that same four-item list fails straight away with "No row 5 in a list of 4" instead of a null dereference.

The class comment describes the helpers as reaching the result rows of a tab. It should also mention that rows are scrolled into view, and `row` gets its own short comment about why it scrolls. A good pin for this behaviour is a test that opens a tab with more results than fit on screen and clicks the last one. The rows already used by the existing tests should behave exactly as before.

@@ -19,7 +19,7 @@
 
 /**
  * What the search tests share: signing in through IdentifyingUser and reaching the result rows of
- * a tab of the detailed results.
+ * a tab of the detailed results, scrolling a row into view when it lies below the screen.
  */
 abstract class SearchTestSupport extends AppTestBase {
 
@@ -50,8 +50,25 @@
                 .getCachedFragment(position).getView().findViewById(R.id.rv_search_results);
     }
 
+    /**
+     * The row at position of list. The list only lays out the rows that fit on its screen, so a row
+     * further down is scrolled to first.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         layOut();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return row;
     }
 }
